Feed entries always show their creation time as a full date down to the second, even when the entry is only minutes old, so readers must work out how fresh it is. Let an entry opt in to showing its age ("刚刚", "5分钟前", "3小时前") while it is less than a day old. Older or future times, and entries that don't opt in, keep today's date text.

getFormattedTime has a single way to render a time. Once the model is there and its create time is above zero, the seconds are multiplied by 1000 and handed to the shared dateFormat. That suits an old entry, but for one made a few minutes ago the reader gets a long stamp and has to compare it with the clock. Nothing on the item lets whoever builds it ask for anything shorter.

I want this as a per-item option that is off by default. ReportFragment, NewsItemHolder and the related-news classes already build or receive FeedItem objects, and none of them should see different text without asking for it. Changing the pattern of dateFormat is the obvious alternative, but it is static, so it would alter every item at once, and a date pattern cannot express an age anyway. A boolean field with a setter that returns the item fits the way entries are already put together, as setSourceId does just above. The platform's DateUtils could produce relative text too, but its wording follows the device language and its own rules. I prefer three fixed Chinese labels, decided here, so the result is predictable.

Take a create time of 1580432700 on a device set to UTC+8. The present lines give "2020/01/31 09:05:00" whatever the clock says. With the option on and the clock at 1580433000000 milliseconds, the age is 300000, which is five whole minutes, so the text becomes "5分钟前". With the option off, the same entry still gives "2020/01/31 09:05:00".

The boundaries need care. An age under 60000 milliseconds reads "刚刚", so "0分钟前" never appears. From exactly one minute up to an hour it counts whole minutes, rounding down, and from one hour up to a day it counts whole hours, so the largest label is "23小时前". At exactly 24 hours the date returns. A create time ahead of the device clock gives a negative age, and calling that "just now" would hide a wrong clock or a wrong value, so it falls back to the date as well. Zero and negative create times still end in the empty string, because that check comes first. The label is computed at the moment of the call, so a view that stays on screen will not age by itself; it has to ask again when it is next bound. Any other text that embeds the formatted time will follow the option too, which is what I would want, and the setter's comment should say so.

The header comment says the one static formatter renders creation times for all items, which stops being true for recent entries that opt in, so I correct it. A test should pin down that the default output is still the date, then set create times relative to the current clock: a few seconds, five minutes, three hours, two days, and an hour ahead. Values sitting right on a boundary would be flaky against the real clock, so it is better to keep a margin there.

@@ -3,7 +3,8 @@
  * string, and derives display strings from it. Getters fall back to an empty string or null when
  * the model is absent. Setters return the item itself, so an entry can be built as a chain
  * starting from create(). The id is computed lazily from the play URL and cached. One static
- * formatter renders creation times for all items.
+ * formatter renders creation times for all items, except recent times on items that opt in to
+ * relative ones.
  */
 package app.feed.card;
 
@@ -37,6 +38,14 @@
     public long position = 0;
     public boolean hasNewItem = false;
     public String sourceId;
+    /**
+     * When true, a creation time less than a day old is shown as an age instead of a date.
+     */
+    public boolean relativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static FeedItem create() {
         return new FeedItem();
@@ -99,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Off by default; applies to every text that contains the formatted time.
+     */
+    public FeedItem setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        return this;
+    }
+
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前";
+        }
+        return ageMillis / HOUR_MILLIS + "小时前";
+    }
+
     public String getFormattedTime() {
         if (data == null) {
             return "";
@@ -107,7 +134,13 @@
         if (data.getCreateTime() > 0) {
             // The seconds are converted to milliseconds for the formatter, for example 60 becomes
             // 60000; zero or negative times give "".
-            return dateFormat.format(data.getCreateTime() * 1000);
+            long createdAt = data.getCreateTime() * 1000;
+            long age = System.currentTimeMillis() - createdAt;
+            // a time ahead of the device clock has a negative age and keeps the full date
+            if (relativeTime && age >= 0 && age < DAY_MILLIS) {
+                return formatAge(age);
+            }
+            return dateFormat.format(createdAt);
         } else {
             return "";
         }
